The topic search is covered by a single case: one keyword typed over the forum's list. Nothing checks what happens when a user searches again. A second search could leave the first search's rows in place, add to them, or fire extra requests for the earlier keyword, and no case would notice. A search that matches nothing could also leave stale topics on screen. I want the topic search cases to follow a user who searches more than once, including a keyword that finds nothing. Each search should be requested once, and the list should show only the latest results.

The search case today starts `TopicSearchActivity` for forum 1 and waits until "Castle Week" is listed. It then sets "underground" into `R.id.search_txt` and clicks `R.id.search_action`. It waits until `Community.count` reports exactly one request to "/tieba/topic/tieba/querytopics-underground-1-1-20.html". Finally it waits for "Underground Living" and asserts that "Castle Week" is no longer shown. This proves that a first search replaces the forum's own list. It says nothing about a second search, which is the more likely place for a list adapter to append instead of replace, or to reload an old query.

The gap lies in the cases, not in a missing assertion inside the one case. "Results replace what was there" has only been shown against the initial forum list. That list may come from a different loading path than the search results. If the screen clears its rows only when it switches from forum mode to search mode, a second search would pile onto the first, and the present case would still pass.

I want three behaviours pinned down. First, a single search replaces the forum's topics, which is the existing case. Second, a second keyword replaces the first keyword's results and gets its own single request, while the first keyword is not requested again. Third, a keyword with no match empties the list rather than leaving the previous rows or bringing back the forum's topics.

Copying the same four statements into every new case would spread the request address format across the file. Those statements are the set-text, the click, the `AppRunner.waitFor` with its hand-built address, and the wait for "Castle Week" at start-up. So I am introducing two small private helpers. One opens the search for forum 1 and waits for the forum's list. The other types a keyword, taps the search action and waits until the backend has seen exactly one request for that keyword's first page. The address is built as "/tieba/topic/tieba/querytopics-" + keyword + "-1-1-20.html".

For "underground" that yields exactly the string the existing case waits for. The existing case can then use the helper without changing what it checks. For "castle" it yields "/tieba/topic/tieba/querytopics-castle-1-1-20.html".

The helper waits on the request count rather than on text on screen. The text each search should bring up differs per case, and for the empty search there is no text to wait for at all. Leaving the on-screen checks to each case keeps the helper honest about what it guarantees. The helper only guarantees "the request went out once". The case then checks the rows. The wait's description includes the keyword, so a timeout says which of two searches in one case never went out.

I considered parameterising the helper with an expected count so that repeating the same keyword could be covered too. Nothing in the present cases tells me whether a repeated keyword should hit the backend again or be served from what is on screen. I don't want to freeze a guess into a test. Each keyword in the new cases is therefore used once, and the helper keeps its "exactly once" meaning.

The second-search case searches "underground", waits for "Underground Living", then searches "castle" and waits for "Castle Week". It then asserts that "Underground Living" is gone. It also asserts that the underground address still has a count of 1. That last check catches a screen that re-runs the old query alongside the new one, or reloads it when the list refreshes.

Under the present code, what is known after "underground" is that it was requested once, that "Underground Living" is shown and that "Castle Week" is hidden. With the new case, after "castle" the expected state is that "Castle Week" is shown, "Underground Living" is not, and the counts are 1 for underground and 1 for castle. This relies on "castle" matching the Castle Week topic in the test backend's data. That is probably so, given that the topic's name and its post title both carry the word. It is the kind of fixture fact I still have to confirm against the backend's topic table.

The no-match case searches "underground" first, so that there are rows from a search to be removed. It then searches "zeppelin". It waits until "Underground Living" disappears, then asserts that "Castle Week" is not shown either. That rules out a screen that falls back to the forum's list when a search comes back empty.

The wait goes through `AppRunner.waitFor` with a condition on `Community.shows`, because an empty list offers no text for `Community.waitForText` to find. The helper already guarantees that the "zeppelin" request went out. The case depends on the backend answering that keyword with no topics. I expect it does, since the word appears nowhere in the forum's data, but it remains a fixture assumption.

Edge cases are mostly about ordering. Each helper call waits for its own request before returning. A case therefore never types the second keyword while the first request is still unanswered, which keeps the cases deterministic under Robolectric. The lambdas capture the keyword parameter and the local `search`. Neither is reassigned, so both are effectively final. No new imports are needed: `EditText`, `assertFalse`, `assertEquals` and `AppRunner.waitFor` are already in use in the file.

The existing case keeps its comment and its assertions. Only the mechanics move into the helpers, so it still proves that "underground" is requested once, that "Underground Living" appears and that "Castle Week" is gone. The file's top comment describes which helper the cases that start from a post go through, and the class's doc comment lists what the cases cover. I am extending both so that they mention searches run one after another and the new search helper. The cases that start from a post, the topic list case and `openCastleWeekFromAPost` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Follows topics across screens: from a post's title link to the topic page, from the topic page
- * into the editor and back, from the topic list, and through the topic search. Each test gets a
- * fresh AppRunner, and the tests that start from a post go through openCastleWeekFromAPost. Every
- * result is checked on screen or in the backend's request counts and posts table.
+ * into the editor and back, from the topic list, and through the topic search, including searches
+ * run one after another. Each test gets a fresh AppRunner, the tests that start from a post go
+ * through openCastleWeekFromAPost, and the search tests open the search through openTopicSearch
+ * and run every keyword through searchTopics. Every result is checked on screen or in the
+ * backend's request counts and posts table.
  */
 package com.dallevex.sylavio.community;
 
@@ -32,7 +34,8 @@
 
 /**
  * Topics: the topic link in a post's title leads to the topic's page, a post written from there
- * joins the topic, the list of topics, and the topic search of the editor.
+ * joins the topic, the list of topics, and the topic search of the editor, where every search,
+ * the first or a later one, replaces what the list showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicPagesTest {
@@ -63,6 +66,30 @@
         ClickableSpan[] links = ((Spanned) title.getText()).getSpans(0, title.getText().length(), ClickableSpan.class);
         links[0].onClick(title);
         return Community.follow(detail, MTopicDetailActivity.class);
+    }
+
+    /**
+     * Opens the topic search for forum 1 and waits until the forum's own topics, among them
+     * 'Castle Week', are listed.
+     */
+    private TopicSearchActivity openTopicSearch() {
+        app.launch();
+        TopicSearchActivity search = AppRunner.start(TopicSearchActivity.class, Community.intent(TopicSearchActivity.class)
+                .putExtra("forumId", 1L));
+        Community.waitForText("the forum's topics", search, "Castle Week");
+        return search;
+    }
+
+    /**
+     * Types the keyword into the search box, taps the search action and waits until the backend
+     * has been asked for the first page of that keyword exactly once. The rows are not waited for,
+     * so each test checks what the list should show afterwards.
+     */
+    private void searchTopics(TopicSearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_txt)).setText(keyword);
+        search.findViewById(R.id.search_action).performClick();
+        AppRunner.waitFor("the search for '" + keyword + "'",
+                () -> Community.count(app.backend, "/tieba/topic/tieba/querytopics-" + keyword + "-1-1-20.html") == 1);
     }
 
     @Test
@@ -113,17 +140,38 @@
 
     @Test
     public void topicSearchFindsTopicsByKeyword() {
-        app.launch();
-        TopicSearchActivity search = AppRunner.start(TopicSearchActivity.class, Community.intent(TopicSearchActivity.class)
-                .putExtra("forumId", 1L));
-        Community.waitForText("the forum's topics", search, "Castle Week");
-        ((EditText) search.findViewById(R.id.search_txt)).setText("underground");
-        search.findViewById(R.id.search_action).performClick();
+        TopicSearchActivity search = openTopicSearch();
         // The search address with 'underground' must be requested once, and 'Castle Week' from the
         // first list must then be gone, so results replace the forum's list instead of adding to
         // it.
-        AppRunner.waitFor("the search", () -> Community.count(app.backend, "/tieba/topic/tieba/querytopics-underground-1-1-20.html") == 1);
+        searchTopics(search, "underground");
         Community.waitForText("the found topic", search, "Underground Living");
         assertFalse(Community.shows(search, "Castle Week"));
     }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstSearchsResults() {
+        TopicSearchActivity search = openTopicSearch();
+        searchTopics(search, "underground");
+        Community.waitForText("the first search's topic", search, "Underground Living");
+        // The second keyword gets its own single request, and once 'Castle Week' is listed again the
+        // first search's rows must be gone, so a new search does not pile onto an old one. The first
+        // keyword must not be asked for a second time either.
+        searchTopics(search, "castle");
+        Community.waitForText("the second search's topic", search, "Castle Week");
+        assertFalse(Community.shows(search, "Underground Living"));
+        assertEquals(1, Community.count(app.backend, "/tieba/topic/tieba/querytopics-underground-1-1-20.html"));
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        TopicSearchActivity search = openTopicSearch();
+        searchTopics(search, "underground");
+        Community.waitForText("the first search's topic", search, "Underground Living");
+        // 'zeppelin' matches no topic, so the earlier rows must go and the forum's own topics must
+        // not come back in their place.
+        searchTopics(search, "zeppelin");
+        AppRunner.waitFor("the empty result", () -> !Community.shows(search, "Underground Living"));
+        assertFalse(Community.shows(search, "Castle Week"));
+    }
 }
